The timetable tests start reading days and slots as soon as the timetable screen has any adapter, even when that adapter has no days loaded yet. If the screen sets an empty adapter first, or the data has fewer days than the test reads, the test fails with an index error instead of waiting or saying what is missing. Both tests should wait for loaded days and report missing days or slots plainly.

Both tests open a timetable screen, find the ExpandableListView with id lvExp, and call waitUntil with a condition that only asks whether getExpandableListAdapter() is non-null. Right after that they index into the adapter: the first test reads group 0 and the children at (0, 0) and (2, 0), the second reads group 1 and the children at (1, 0) and (5, 0). The earlier RecyclerView waits in the same tests are stricter. They require getItemCount() > 0, because a list adapter can exist before its rows arrive. The day list gets no such care. If the activity installs its adapter before the timetable reply has been parsed, the wait ends at once and the reads run against an empty adapter.

Take the first test with an adapter that exists but has zero groups. Today the condition is true, and getGroup(0) fails with an index error that says nothing about the timetable. With the stricter condition, waitUntil keeps pumping until getGroupCount() > 0, and the reads only start once days are there. Now suppose the data lists two days. Today getChild(2, 0) fails with an index error. With an explicit check that the group count is above 2, it fails with "days: 2", which names the actual problem.

I mirror the wait the file already uses for the RecyclerView rather than adding a fixed delay or a longer timeout. Waiting for a non-empty adapter states the actual precondition. A sleep would be both slower and still racy. I keep the wait at "more than zero days" and check the needed minimum separately, as an assertion. That way, a timetable that really has too few days fails with a clear message instead of timing out inside waitUntil, and the two kinds of failure stay apart.

Each test reads specific indices, so each checks exactly those. The first needs more than 2 groups and at least one child in groups 0 and 2. The second needs more than 5 groups and at least one child in groups 1 and 5. Each children check carries the count in its message, in the style the file already uses where the checked text serves as the failure message. The existing assertions on day names and slot contents stay exactly as they are. The new checks come before them and only make their preconditions explicit, so no check is loosened. The comments above the later reads stay true. I add one short comment at each new group of checks saying which indices are used below, so that a future change to those reads also updates the bounds.

Nothing outside the two day-list blocks needs to change: the server setup, the intent extras and the row-0 clicks are untouched. waitUntil is probably a polling helper that runs the main looper between attempts, as the earlier RecyclerView waits suggest. If so, the longer condition simply gives the asynchronous load time to fill the adapter.

@@ -72,8 +72,14 @@
 
         EmploiTempsViewActivity emploi = Robolectric.buildActivity(EmploiTempsViewActivity.class, intent).setup().get();
         ExpandableListView days = emploi.findViewById(R.id.lvExp);
-        waitUntil(() -> days.getExpandableListAdapter() != null);
+        // The adapter may be set before the days arrive, so the wait also requires at least one day.
+        waitUntil(() -> days.getExpandableListAdapter() != null
+                && days.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        // Days 0 and 2 are read below: at least three days must be listed, and each of those two must have a slot.
+        assertTrue("days: " + adapter.getGroupCount(), adapter.getGroupCount() > 2);
+        assertTrue("slots on day 0: " + adapter.getChildrenCount(0), adapter.getChildrenCount(0) > 0);
+        assertTrue("slots on day 2: " + adapter.getChildrenCount(2), adapter.getChildrenCount(2) > 0);
         assertEquals("Lundi", adapter.getGroup(0));
         // "" + turns whatever object the child is into its text, so that its parts can be checked.
         String lundi = "" + adapter.getChild(0, 0);
@@ -112,8 +118,14 @@
 
         EmploiViewActivity jours = Robolectric.buildActivity(EmploiViewActivity.class, view).setup().get();
         ExpandableListView days = jours.findViewById(R.id.lvExp);
-        waitUntil(() -> days.getExpandableListAdapter() != null);
+        // The adapter may be set before the days arrive, so the wait also requires at least one day.
+        waitUntil(() -> days.getExpandableListAdapter() != null
+                && days.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        // Days 1 and 5 are read below: at least six days must be listed, and each of those two must have a slot.
+        assertTrue("days: " + adapter.getGroupCount(), adapter.getGroupCount() > 5);
+        assertTrue("slots on day 1: " + adapter.getChildrenCount(1), adapter.getChildrenCount(1) > 0);
+        assertTrue("slots on day 5: " + adapter.getChildrenCount(5), adapter.getChildrenCount(5) > 0);
         // Group 1 is Tuesday; the child of group 5 is the sixth day's first slot.
         assertEquals("Mardi", adapter.getGroup(1));
         assertTrue("" + adapter.getChild(1, 0), ("" + adapter.getChild(1, 0)).contains("Mathématiques (démo)"));
